In the "last played" text, the absolute-date fallback is spelled out twice in full: the same format-pattern lookup and date formatting appears in two branches. Any change to how old logins are shown, such as a different pattern resource, has to be made twice and can drift. I want that fallback defined once, with every text produced exactly as today.

getLastPlayedTxt picks between four outputs. A null date gives the "today" string. A login more than elevenDayInMilliSeconds before now gives a formatted date. Otherwise the calendar is moved to the start of the current day and the time is bucketed into today, yesterday or "n days ago". Inside that last bucket, a dayDIff of 11 or more falls back to a formatted date again. Both formatted-date branches repeat the whole expression: fetch the "pp_message_format_date" string through ResourceUtil, pass it with lastLoginDt to DateFormat.format, then call toString. That pair is the only real duplication in the date fallback. It matters because the two branches must always agree: a login 20 days old and one that lands on dayDIff 11 should look alike to the user.

I will move that expression into one private static helper next to the method. It takes the Resources and the Date, so it needs nothing beyond what getLastPlayedTxt already holds. Both branches will then assign its result to string.

I considered a larger restructuring, because the first elapsed-time check looks as if the dayDIff test might cover it. I am not merging the two checks. The day start comes from a lenient Calendar set to hour zero, so on daylight-saving days the time since midnight need not be under 24 hours. Folding the checks could then turn some dates into "10 days ago". Keeping both conditions exactly as they stand keeps this purely a refactor. The comment about the +1 reaching 11 inside the 950,400,000 ms window stays true unchanged. I am also leaving the repeated "pp_lastplay_today" lookups alone, since they are not part of the date fallback.

Worked examples. With lastLoginDt 20 days before now, the elapsed time exceeds 950,400,000 ms, so the first branch is taken. Today it runs the inline DateFormat call; afterwards it calls the helper, which runs that same call with the same pattern and date, so the string is identical. With now at Wednesday 15:00 and a login eleven calendar days earlier at 20:00, the elapsed time is under the eleven-day limit. The day-bucket path then gives (midnight minus login) / 86,400,000 floored, plus 1 = 11, so the second fallback is taken, before and after, with the same text. A login on Monday 10:00 still gives dayDIff 2 and the "n days ago" string, because that branch is not touched.

The helper is private and the public signature of getLastPlayedTxt is unchanged, so callers that build friend rows from getRecentLoginDt get the same strings. A test should pin the three boundaries with a fixed clock and locale: just past eleven days elapsed, dayDIff exactly 11, and dayDIff 10. The first two should produce the formatted date and the last should produce the "n days ago" text.

@@ -315,7 +315,7 @@
             // More than eleven full 24-hour periods before now goes straight to an absolute date,
             // skipping the calendar-day logic.
             if (cal.getTimeInMillis() - lastLoginTime > elevenDayInMilliSeconds) {
-                string = DateFormat.format(r.getString(ResourceUtil.get_string("pp_message_format_date")), lastLoginDt).toString();
+                string = formatLastPlayedDate(r, lastLoginDt);
             } else {
                 // Setting hour, minute and second to zero moves the calendar to the start of the
                 // current day, the reference point for the day buckets.
@@ -335,7 +335,7 @@
                     // The +1 above can reach 11 even inside the 950,400,000 ms window, so this
                     // second check keeps "n days ago" at 10 or fewer.
                     if (dayDIff >= 11) {
-                        string = DateFormat.format(r.getString(ResourceUtil.get_string("pp_message_format_date")), lastLoginDt).toString();
+                        string = formatLastPlayedDate(r, lastLoginDt);
                     } else {
                         string = r.getString(ResourceUtil.get_string("pp_lastplay_ndaysago"), dayDIff);
                     }
@@ -344,6 +344,14 @@
         }
 
         return string;
+    }
+
+    /**
+     * Formats a last-login time as an absolute date with the "pp_message_format_date" pattern;
+     * getLastPlayedTxt uses it for every login too old for a relative text.
+     */
+    private static String formatLastPlayedDate(Resources r, Date lastLoginDt) {
+        return DateFormat.format(r.getString(ResourceUtil.get_string("pp_message_format_date")), lastLoginDt).toString();
     }
 
     /**
